Switching connection methods leaves the previous connection running. If I start a Bluetooth search, cancel it with back and then pick Wi-Fi, USB or NFC, the old manager stays registered until the new one silently replaces it. It is never stopped, so two managers can hold the hardware at once. When the main screen is destroyed during a search, the "Searching" dialog stays attached to the dead screen and the search keeps going. Choosing a new method should shut down the old one first. Leaving the screen should end any search and dismiss its dialog.

The main screen registers its connection manager in the ServerHandler singleton rather than holding it privately. The Bluetooth, Wi-Fi and USB entries each follow the same pattern. They reset the selection flags, set the interface type, create a new manager, call findConnectionType, register it with mServerHandler.setConnectivityManager(cm) and show a non-cancelable "Searching" dialog. Back on that dialog dismisses it, nulls Constants.mProgressDialog and sets that interface's StopSerching flag. The NFC entry only arms a tag request. The NFCManager is created later in onNewIntent, and it is registered the same way.

None of these paths look at what is already registered. The back-key listener cancels the search through the flag but leaves the manager in the singleton. Suppose I tap Connect(Bluetooth), press back, and then tap Connect(Wi-Fi). StopSerchingBT is true and the dialog is gone, but the BluetoothManager is still registered. The Wi-Fi case then sets StopSerchingWLAN false, creates a NetworkManager and calls setConnectivityManager with it. The only other handle on the BluetoothManager besides the singleton is the cm field, which the same case has just reassigned, so stop() is never called on it. The same happens when tapping NFC after a Bluetooth or USB attempt, and when a second tag arrives while an NFC manager is registered. onDestroy and onActivityResult do stop the registered manager, but only the latest one. Anything that was overwritten is out of their reach.

onDestroy has a second gap. It stops the manager, but it does not touch the shared dialog or the cancel flags. If the activity is destroyed while "Searching" is showing, Constants.mProgressDialog still refers to a dialog whose window belongs to a finished activity. Whatever later dismisses it through the static field would be acting on a dead window. The StopSerching flags are still false, so the background search keeps running and will try to report to a screen that no longer exists.

The fix should follow the teardown the file already has. onDestroy and onActivityResult both use the same sequence: read the registered manager, call stop(), set it to null. I will pull that into one private helper that returns whether a manager was actually stopped. onActivityResult needs that result, because it resets the interface type to IF_TYPE_NONE only when a manager was still registered. If the child already cleared it, the type is left alone. Returning a boolean lets onActivityResult keep that rule unchanged, with the call inside the if condition.

Each place that is about to register a new manager then calls the helper first. In the Bluetooth, Wi-Fi and USB cases the call goes after setInterfaceType and before the new manager is constructed. The old manager must be stopped before the new one's findConnectionType starts, because both may want the same adapter or socket. Running the release after the new one is registered would also be wrong, since the helper would then stop the new manager. In onNewIntent the call goes just before new NFCManager(), which covers a leftover manager from any source, including an earlier tag.

The NFC menu entry needs a little more care. It creates no manager, but if a Bluetooth manager is registered when NFC is tapped, that manager is now abandoned. The connectedViaNFC and selection flags have already been flipped away from it. So the NFC case also releases. When something was actually stopped, it resets the interface type to IF_TYPE_NONE, following the rule onActivityResult uses: the type stays IF_TYPE_BLUETOOTH only while a Bluetooth manager backs it. The release sits inside the mTagging null check, next to requestTag. If tagging is unavailable, nothing gets armed, and tearing down a working connection for a request that never starts would be worse than today.

I considered stopping the manager directly in the back-key listener, since that is where the user abandons the search. I am not doing that. The listener signals cancellation through the StopSerching flags, and the search code probably still uses the manager while it winds down after noticing the flag. Calling stop() from the UI thread at that moment could race with the search thread. Releasing at the next selection, or at teardown, happens when nothing else should still be driving the old manager, so it is the safer point.

The listener does get one small change. Its inline dismiss-and-null block moves into a second helper, dismissSearchingDialog. onDestroy needs exactly the same operation, and the three listeners should not drift apart from it. The helper also checks isShowing before dismiss. That makes no difference in the listener, where the dialog is showing, but it matters in onDestroy, where the window may already be going away. The listener's comment still describes what happens: the dialog is dismissed, the shared reference is nulled and the flag is set.

onDestroy will set all three StopSerching flags to true, dismiss the shared dialog and then release the manager through the helper. Setting all three flags is safe. Every search entry resets its own flag to false before it starts, so a later instance of the screen is not affected. Setting them before the manager is stopped gives any running search the chance to quit cooperatively. Dismissing there does assume the shared dialog is this screen's searching dialog. Child screens probably also use Constants.mProgressDialog, but onDestroy already stops the singleton's manager whatever they are doing. Ending their dialog at that point changes nothing they could rely on.

The cm field keeps its current behaviour. It is public and holds whatever was created last. I do not null it in the helper, because the field is not what keeps the connection alive. The singleton is, and that is what the helper clears.

Here is the first example with the new lines. Tap Bluetooth, press back, tap Wi-Fi. The Wi-Fi case sets IF_TYPE_WIFI and the helper finds the BluetoothManager registered. It calls stop() on it, clears the singleton and returns true; the Wi-Fi case ignores the result. Then the NetworkManager is created, searched and registered. Before the fix the BluetoothManager was simply overwritten without stop().

Second example: a Bluetooth manager is registered with type IF_TYPE_BLUETOOTH, and NFC is tapped. Today the type stays IF_TYPE_BLUETOOTH and the manager keeps running until a tag arrives and replaces it without stopping it. With the fix, stop() is called and the type becomes IF_TYPE_NONE while the tag is awaited. When the tag arrives, onNewIntent finds nothing registered, creates the NFCManager and sets IF_TYPE_NFC as before.

Nothing changes for a caller on the normal paths. A first selection with nothing registered makes the helper return false and do nothing. onActivityResult with result 100 still only posts STATE_CONNECTED. Any other result still reclaims the context and fragment manager, stops and clears a registered manager, resets the type in that case only, and clears setVMSMCompletedviaNFC. MessageHandler's call to changeIntent is not touched.

A test should pin down a few things. After back-cancelling a search and choosing another interface, the earlier manager's stop() is called exactly once, and before the new one's findConnectionType. Tapping NFC with a manager registered stops it and yields IF_TYPE_NONE, while tapping it with none registered leaves the type unchanged. onActivityResult with a non-100 result resets the type only when a manager was registered. After onDestroy during a search, Constants.mProgressDialog is null and all three StopSerching flags are true.

@@ -109,11 +109,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any search still running is told to give up, so it does not report back to a screen
+        // that no longer exists. Each menu entry resets its own flag before a new search.
+        Constants.StopSerchingBT = true;
+        Constants.StopSerchingWLAN = true;
+        Constants.StopSerchingUSB = true;
+        // The searching dialog belongs to this activity's window, so it is dismissed here instead
+        // of being left attached to a destroyed activity.
+        dismissSearchingDialog();
         // The manager lives in the singleton, so it is stopped and cleared here. Otherwise a later
         // instance of this screen would find a stale connection.
-        if (mServerHandler.getConnectivityManager() != null) {
-            mServerHandler.getConnectivityManager().stop();
-            mServerHandler.setConnectivityManager(null);
+        releaseConnectivityManager();
+    }
+
+    /**
+     * Stops and unregisters the connectivity manager held by the server handler, if any.
+     * Called before a new manager is registered, so an earlier one is never overwritten while
+     * it is still running.
+     *
+     * @return true if a manager was registered and has been stopped
+     */
+    private boolean releaseConnectivityManager() {
+        ConnectivityManager previous = mServerHandler.getConnectivityManager();
+        if (previous == null) {
+            return false;
+        }
+        previous.stop();
+        mServerHandler.setConnectivityManager(null);
+        return true;
+    }
+
+    /**
+     * Dismisses the shared searching dialog, if one is still held, and clears the shared
+     * reference.
+     */
+    private void dismissSearchingDialog() {
+        if (Constants.mProgressDialog != null) {
+            if (Constants.mProgressDialog.isShowing()) {
+                Constants.mProgressDialog.dismiss();
+            }
+            Constants.mProgressDialog = null;
         }
     }
 
@@ -162,6 +197,9 @@
                 // Unlike the other interfaces, the NFC manager is connected directly with
                 // connect("NFC") instead of findConnectionType. It is registered and marked
                 // IF_TYPE_NFC before the interval is set.
+                // Any manager still registered, for instance from an earlier tag, is stopped
+                // first so the new NFC connection does not run alongside it.
+                releaseConnectivityManager();
                 cm = new NFCManager();
                 cm.connect("NFC");
                 mServerHandler.setConnectivityManager(cm);
@@ -220,6 +258,12 @@
                         Constants.selectUSBInterface = false;
                         Constants.SelectedBLE = false;
                         if(Constants.mTagging != null) {
+                            // A manager from an earlier choice is stopped now, so it does not
+                            // keep running while the tag is awaited. The interface type it stood
+                            // for is cleared until the tag arrives.
+                            if (releaseConnectivityManager()) {
+                                mDefinePrinter.setInterfaceType(Constants.IF_TYPE_NONE);
+                            }
                             mServerHandler.getSICNfc().requestTag();
                             Constants.mTagging.show();
                         }
@@ -235,6 +279,10 @@
                         Constants.connectedViaNFC = false;
                         Constants.readMSWInfo = false;
                         mDefinePrinter.setInterfaceType(Constants.IF_TYPE_BLUETOOTH);
+                        // A manager left over from an earlier choice, such as a search cancelled
+                        // with back, is stopped before the new one starts, so two managers never
+                        // run at once and the old one is not lost when the new one is registered.
+                        releaseConnectivityManager();
                         // The manager is created, asked for its connection type and registered
                         // with the server handler before the progress dialog appears.
                         cm = new BluetoothManager();
@@ -249,12 +297,10 @@
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 // On back, the dialog is dismissed, the shared reference is nulled
                                 // and StopSerchingBT is set. Returning true for every key consumes
-                                // all of them, back included.
+                                // all of them, back included. The manager stays registered until
+                                // the next choice or teardown stops it.
                                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                                    if(Constants.mProgressDialog != null){
-                                        Constants.mProgressDialog.dismiss();
-                                        Constants.mProgressDialog = null;
-                                    }
+                                    dismissSearchingDialog();
                                     Constants.StopSerchingBT = true;
                                 }
                                 return true;
@@ -272,6 +318,7 @@
                         Constants.connectedViaNFC = false;
                         Constants.readMSWInfo = false;
                         mDefinePrinter.setInterfaceType(Constants.IF_TYPE_WIFI);
+                        releaseConnectivityManager();
                         cm = new NetworkManager();
                         cm.findConnectionType();
                         mServerHandler.setConnectivityManager(cm);
@@ -281,10 +328,7 @@
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                                    if(Constants.mProgressDialog != null){
-                                        Constants.mProgressDialog.dismiss();
-                                        Constants.mProgressDialog = null;
-                                    }
+                                    dismissSearchingDialog();
                                     Constants.StopSerchingWLAN = true;
                                 }
                                 return true;
@@ -303,6 +347,7 @@
                         mDefinePrinter.setInterfaceType(Constants.IF_TYPE_USB);
                         // Same flow as Bluetooth, with the USB cancel flag, IF_TYPE_USB and a
                         // UsbConnectManager.
+                        releaseConnectivityManager();
                         cm = new UsbConnectManager();
                         cm.findConnectionType();
                         mServerHandler.setConnectivityManager(cm);
@@ -312,10 +357,7 @@
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                                    if(Constants.mProgressDialog != null){
-                                        Constants.mProgressDialog.dismiss();
-                                        Constants.mProgressDialog = null;
-                                    }
+                                    dismissSearchingDialog();
                                     Constants.StopSerchingUSB = true;
                                 }
                                 return true;
@@ -361,12 +403,10 @@
             // manager are reclaimed before anything else uses them.
             mServerHandler.setContext(MainActivity.this);
             mServerHandler.setFragmentManager(getFragmentManager());
-            // Disconnect from the connected interface
-            if (mServerHandler.getConnectivityManager() != null) {
-                mServerHandler.getConnectivityManager().stop();
-                mServerHandler.setConnectivityManager(null);
-                // The interface type is reset only when a manager was still registered. If the
-                // child already cleared it, the type is left unchanged.
+            // Disconnect from the connected interface.
+            // The interface type is reset only when a manager was still registered. If the
+            // child already cleared it, the type is left unchanged.
+            if (releaseConnectivityManager()) {
                 mDefinePrinter.setInterfaceType(Constants.IF_TYPE_NONE);
             }
 
